The filter bar on the nearby outside-shop screen forgets what the user picked. As soon as a popup closes, its tab goes back to the plain look, although the chosen areas, floors, extra conditions or sort order still narrow or reorder the list. Users cannot tell why a list is short. Each tab should stay highlighted while its filter is in force. Area and floor should show the single choice or the number of choices, and "more" should show its total. Choosing "不限" must return a tab to normal, including for area, where that position currently fails.

The four tabs of the filter bar use isSelected only as a marker for an open popup. Each click listener sets it to true, and each dismiss listener sets it back to false. The confirm handlers write into requirementQueryDTO, or into orderBy and isAsc, and then call autoRefresh, but none of them touches the tab afterwards. The list is therefore filtered while the bar looks exactly as it does on a fresh screen.

This matters more here because the choices last. requirementQueryDTO is one object that keeps areas and floors between refreshes, so a floor chosen a while ago still applies when the user later picks an area. The only place the user could see that is the bar, and the bar says nothing.

Take the area popup with positions holding only 2. Today areas becomes a list with IntervalBean(30, 50), and the tab ends up unselected with its layout text. With the new lines areas gets the same interval, the tab reads "30-50m²" and it stays selected. With positions 2 and 3 the request gets the 30 to 50 and 50 to 100 intervals, and the tab shows its layout text followed by "(2)".

Position 0 of the area popup needs attention as well, because "不限" is the natural way to clear the tab. The present loop reads valuesList[it - 1], so position 0 asks for index -1 and throws. Whether the popup ever reports position 0 still has to be checked, but the label is in the list it shows, so it probably does. I skip position 0, which leaves areas as an empty list and gives the tab its plain text back. The floor handler already treats "不限" this way, because its blank value adds nothing.

A tab has two independent reasons to be selected: its popup is open, or its filter is in force. I keep both as separate booleans in a small private class, FilterTab, and compute isSelected as one or the other. If I only changed the dismiss listeners, the result would depend on whether dismiss runs before or after the handler records the choice. The area and floor handlers call popupWindow.dismiss() before they fill the request, so with a single flag that order would matter. With two flags, either order ends in the same state.

FilterTab reads the base text from its TextView when it is created, so the wording stays in the layout and I do not repeat it in code. The tabs are lazy, like the views they wrap, and FilterTab is the only code here that changes the text. The first access therefore happens before any change and captures the right string.

For a single area or floor choice the label itself is the most useful text, since it is short and says exactly what applies. For several choices I show a count, because joining labels such as "100-300m²" and "500-1000m²" would probably not fit in a quarter of the bar. A count of zero restores the base text and clears the in-force flag.

To show a label, the confirm handler has to know it. The area code keeps intervals in valuesList and labels in a separate run of FilterMoreBody entries, matched only by position. I pair each label with its interval in areaOptions and build the popup list from that, with "不限" still in front. The labels, their order and the intervals stay the same, and the two lists can no longer drift apart.

The floor code gets the same shape. floorValues is created empty, captured by the listener and filled later, and the handler casts each entry to FilterMoreBody to read its value. A list of label and value pairs, complete from the start, removes the cast and the late filling. Position 1 still gives "1" in floors, and now the tab also reads "一层". The comment that contrasts the floor list with the area list would no longer be true, so it changes too.

The "more" popup is different, because its strings are request values and not display text. One of them in the tab would mean little to a user, so this tab always shows a number. The handler receives a map from group index to checked strings, and only groups present in that map overwrite their request field. The size of a single map would therefore undercount when a group is left out, so I keep one count per group in moreCheckedCounts and update only the groups that are present.

For example, a first confirm with two strings in group 0 and one in group 3 shows "(3)" after the base text. If a second confirm contains only group 3 with nothing checked, group 0 keeps its two choices in the request, and the tab shows "(2)". Every checked string counts as one. If the popup's data holds an entry that means "any", it would be counted too, so that data is worth a look.

Sort has no empty state, because some order always applies. I treat created_time with isAsc false as the normal state, since those are the values the screen starts with, and highlight the tab for anything else. The starting field name becomes a constant, so the initial value and the comparison cannot diverge. The sort list comes from elsewhere and I do not rely on how its entries expose their names, so this tab changes its highlight but not its text.

Nothing changes for the screens that open this one. OutProjectDetailActivity and ProjectDetailActivity start it with an Intent, and no extra is added or renamed. Apart from area position 0, every confirm puts the same values in the request as before and still triggers one autoRefresh. One thing to check by eye is the selected look of the tabs: if it includes an arrow that points up while a popup is open, the arrow will now also stay up for an active filter.

A UI test should confirm one area, then two, then "不限", and check the text and isSelected after each dismissal, together with the areas list in the request. The same three steps apply to floors. For "more", the test should confirm twice with a group missing from the second map and check the total. For sort, it should move away from created_time and back, and expect the highlight to appear and then clear. Closing any popup without confirming should leave the tab as it was before it was opened.

@@ -57,6 +57,21 @@
     private val filterBarSortTv: TextView by lazy { findViewById(R.id.filter_bar_sort_tv) }
 
     /**
+     * The tabs of the filter bar. Each one wraps its view and keeps showing the choices that are
+     * in force after its popup has closed.
+     */
+    private val areaTab by lazy { FilterTab(filterBarAreaTv) }
+    private val floorTab by lazy { FilterTab(filterBarFloorTv) }
+    private val moreTab by lazy { FilterTab(filterBarMoreTv) }
+    private val sortTab by lazy { FilterTab(filterBarSortTv) }
+
+    /**
+     * Number of checked entries per group of the "more" popup. A group that a confirm leaves out
+     * keeps its count, just as its request field keeps its value.
+     */
+    private val moreCheckedCounts = HashMap<Int, Int>()
+
+    /**
      * The one request object is changed in place and never recreated, so filters pile up across
      * refreshes. For example, choosing areas and then floors sends both, and a group the user does
      * not touch again keeps its last value.
@@ -80,7 +95,7 @@
       * with isAsc false and change only through the sort popup.
       */
      var isAsc = false
-    var orderBy = "created_time"
+    var orderBy = DEFAULT_ORDER_BY
 
     override fun getLayoutId(): Int {
         return R.layout.activity_out_shop_nearby
@@ -116,47 +131,49 @@
         // The popup builder is created once and reused. The interval list, the listeners and the
         // labels are rebuilt on every click.
         filterBarAreaTv.setOnClickListener {
-            filterBarAreaTv.isSelected = true
-
-            // These seven intervals line up with labels 1 to 7 of the popup list below. Label 0,
-            // "不限", has no interval, so popup positions are one ahead of indexes in this list.
-            val valuesList = ArrayList<IntervalBean>()
-            valuesList.add(IntervalBean(0, 30))
-            valuesList.add(IntervalBean(30, 50))
-            valuesList.add(IntervalBean(50, 100))
-            valuesList.add(IntervalBean(100, 300))
-            valuesList.add(IntervalBean(300, 500))
-            valuesList.add(IntervalBean(500, 1000))
-            // Int.MAX_VALUE serves as the upper bound for the open-ended ">1000m²" choice.
-            valuesList.add(IntervalBean(1000, Int.MAX_VALUE))
+            areaTab.onOpened()
+
+            // Each label is kept next to its interval. The popup list below puts "不限" in front,
+            // so popup positions are one ahead of indexes in this list.
+            val areaOptions = listOf(
+                "<30m²" to IntervalBean(0, 30),
+                "30-50m²" to IntervalBean(30, 50),
+                "50-100m²" to IntervalBean(50, 100),
+                "100-300m²" to IntervalBean(100, 300),
+                "300-500m²" to IntervalBean(300, 500),
+                "500-1000m²" to IntervalBean(500, 1000),
+                // Int.MAX_VALUE serves as the upper bound for the open-ended choice.
+                ">1000m²" to IntervalBean(1000, Int.MAX_VALUE)
+            )
 
             filterBuilder1.setOnDismissListener {
-                filterBarAreaTv.isSelected = false
+                areaTab.onClosed()
             }
             filterBuilder1.setOnAreaConfirmListener(object: FilterAreaPopup.OnAreaConfirmListener {
                 override fun onConfirmListener(popupWindow: PopupWindow, positions: List<Int>) {
                     popupWindow.dismiss()
                     val selDatas = ArrayList<IntervalBean>()
+                    val selLabels = ArrayList<String>()
                     for (it: Int in positions) {
-                        // The position is shifted down by one to skip the "不限" label. For example,
-                        // position 3 ("50-100m²") gives valuesList[2], which is IntervalBean(50,
-                        // 100).
-                        selDatas.add(valuesList[it - 1])
+                        // Position 0 is "不限" and adds nothing. The others are shifted down by one.
+                        // For example, position 3 gives areaOptions[2], which is "50-100m²".
+                        if (it > 0) {
+                            val (label, interval) = areaOptions[it - 1]
+                            selDatas.add(interval)
+                            selLabels.add(label)
+                        }
                     }
                     // 参数
                     requirementQueryDTO.areas = selDatas
+                    areaTab.showChoices(selLabels)
                     mRefreshLayout.autoRefresh()
                 }
             })
             val filterAreas = ArrayList<FilterMore>()
             filterAreas.add(FilterMoreBody("不限"))
-            filterAreas.add(FilterMoreBody("<30m²"))
-            filterAreas.add(FilterMoreBody("30-50m²"))
-            filterAreas.add(FilterMoreBody("50-100m²"))
-            filterAreas.add(FilterMoreBody("100-300m²"))
-            filterAreas.add(FilterMoreBody("300-500m²"))
-            filterAreas.add(FilterMoreBody("500-1000m²"))
-            filterAreas.add(FilterMoreBody(">1000m²"))
+            for ((label, _) in areaOptions) {
+                filterAreas.add(FilterMoreBody(label))
+            }
             filterBuilder1.setList(filterAreas)
 
             filterBuilder1.showAsDropDown(filterBarLl)
@@ -165,41 +182,47 @@
 
         /** 删选条件：层数 */
         val filterBuilder2 = FilterAreaPopup.Builder(this)
-        // Unlike the area filter, each floor label carries its own value, and positions index
-        // floorValues directly with no offset.
+        // Unlike the area filter, "不限" is part of the option list itself, so positions index
+        // floorOptions directly with no offset.
         filterBarFloorTv.setOnClickListener {
-            filterBarFloorTv.isSelected = true
+            floorTab.onOpened()
 
             filterBuilder2.setOnDismissListener {
-                filterBarFloorTv.isSelected = false
-            }
-
-            // The list is created empty before the listener that reads it and is filled further
-            // down. It is fully filled by the time a confirm can happen.
-            val floorValues = ArrayList<FilterMore>()
+                floorTab.onClosed()
+            }
+
+            val floorOptions = listOf(
+                "不限" to "",
+                "一层" to "1",
+                "二层" to "2",
+                "三层及以上" to "3",
+                "多层(复式)" to "1000",
+                "负一层及以下" to "-1"
+            )
 
             filterBuilder2.setOnAreaConfirmListener(object: FilterAreaPopup.OnAreaConfirmListener {
                 override fun onConfirmListener(popupWindow: PopupWindow, positions: List<Int>) {
                     popupWindow.dismiss()
                     val selDatas = ArrayList<Int>()
+                    val selLabels = ArrayList<String>()
                     for (it: Int in positions) {
-                        val moreBody = floorValues[it] as FilterMoreBody
+                        val (label, value) = floorOptions[it]
                         // The "不限" entry has a blank value, so choosing it adds nothing.
-                        if (!moreBody.value.isNullOrBlank()) {
-                            selDatas.add(moreBody.value!!.toInt())
+                        if (value.isNotBlank()) {
+                            selDatas.add(value.toInt())
+                            selLabels.add(label)
                         }
                     }
                     // 参数
                     requirementQueryDTO.floors = selDatas.map { it.toString() }
+                    floorTab.showChoices(selLabels)
                     mRefreshLayout.autoRefresh()
                 }
             })
-            floorValues.add(FilterMoreBody("不限", ""))
-            floorValues.add(FilterMoreBody("一层", "1"))
-            floorValues.add(FilterMoreBody("二层", "2"))
-            floorValues.add(FilterMoreBody("三层及以上", "3"))
-            floorValues.add(FilterMoreBody("多层(复式)", "1000"))
-            floorValues.add(FilterMoreBody("负一层及以下", "-1"))
+            val floorValues = ArrayList<FilterMore>()
+            for ((label, value) in floorOptions) {
+                floorValues.add(FilterMoreBody(label, value))
+            }
             filterBuilder2.setList(floorValues)
 
             filterBuilder2.showAsDropDown(filterBarLl)
@@ -213,10 +236,10 @@
         morePopup.initListData(FilterMoreContant.instance.leaseMoreData)
 
         filterBarMoreTv.setOnClickListener {
-            filterBarMoreTv.isSelected = true
+            moreTab.onOpened()
 
             morePopup.setOnDismissListener {
-                filterBarMoreTv.isSelected = false
+                moreTab.onClosed()
             }
             // allCheckedData maps a group index from 0 to 5 to the strings checked in that group.
             // Only the groups present in the map overwrite their request field, and one refresh
@@ -311,6 +334,15 @@
                         requirementQueryDTO.propertyManagement = property
                     }
 
+                    // Only the groups in this confirm get a new count. The others still apply with
+                    // their earlier choices, so they stay in the total.
+                    for (group in 0..5) {
+                        if (allCheckedData.containsKey(group)) {
+                            moreCheckedCounts[group] = allCheckedData[group]?.count() ?: 0
+                        }
+                    }
+                    moreTab.showCount(moreCheckedCounts.values.sum())
+
                     mRefreshLayout.autoRefresh()
                 }
             morePopup.showPopupAsDropDown(filterBarLl)
@@ -321,10 +353,10 @@
         // The sort list is set once, while the confirm listener is attached again on each click.
         sortPopup.setList(FilterSortContant.getSalesSortList())
         filterBarSortTv.setOnClickListener {
-            filterBarSortTv.isSelected = true
+            sortTab.onOpened()
 
             sortPopup.setOnDismissListener {
-                filterBarSortTv.isSelected = false
+                sortTab.onClosed()
             }
 
             sortPopup.setOnSortConfirmListener(object: FilterSortPopup.OnSortConfirmListener {
@@ -333,6 +365,8 @@
                     // copies into the request on the refresh that follows.
                     orderBy = FilterSortContant.getLeaseSortKey(position)
                     isAsc = FilterSortContant.getLeaseSortValue(position)
+                    // The order the screen starts with counts as no choice.
+                    sortTab.showActive(orderBy != DEFAULT_ORDER_BY || isAsc)
 
                     mRefreshLayout.autoRefresh()
                 }
@@ -451,4 +485,61 @@
         getListData(2)
     }
 
+    /**
+     * One tab of the filter bar. It is selected while its popup is open or while its filter is in
+     * force. The two are tracked apart, so the order of dismiss and confirm does not matter.
+     */
+    private class FilterTab(private val tabTv: TextView) {
+
+        // The text from the layout, shown whenever there is no choice to display.
+        private val baseText = tabTv.text.toString()
+        private var isOpen = false
+        private var isActive = false
+
+        fun onOpened() {
+            isOpen = true
+            updateSelected()
+        }
+
+        fun onClosed() {
+            isOpen = false
+            updateSelected()
+        }
+
+        /** A single choice is shown by its label, several by their number. */
+        fun showChoices(labels: List<String>) {
+            if (labels.size == 1) {
+                show(labels[0], true)
+            } else {
+                showCount(labels.size)
+            }
+        }
+
+        fun showCount(count: Int) {
+            if (count > 0) {
+                show("$baseText($count)", true)
+            } else {
+                show(baseText, false)
+            }
+        }
+
+        fun showActive(active: Boolean) {
+            show(baseText, active)
+        }
+
+        private fun show(text: String, active: Boolean) {
+            tabTv.text = text
+            isActive = active
+            updateSelected()
+        }
+
+        private fun updateSelected() {
+            tabTv.isSelected = isOpen || isActive
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ORDER_BY = "created_time"
+    }
+
 }
